Voice recording has no length limit today. It runs until someone calls stopRecord, and the UI has no way to cap a voice message. A caller should be able to start a recording with a maximum duration. At that limit the recording should end and be released by itself, and the caller should be told so it can update its screen. Plain startRecord(path) must keep working exactly as before.

At present startRecord builds a MediaRecorder, sets the MIC source, the THREE_GPP format, the output file and the AMR_NB encoder, then prepares and starts it. Only stopRecord can end it. The method ignores any call while mRecorder is non-null. So if the screen that started a recording never reaches stopRecord, the recording grows without bound, and every later startRecord call is silently dropped. There is also no way to say "a voice message is at most N seconds", which is the usual limit in a feature like this.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I use that instead of a timer or Handler in this class. A timer would drift from the recorder's real state and would need cancelling in stopRecord. The platform callback fires when the recorder reaches the limit. I add an overload that takes the path, maxDurationMs and a Runnable. The existing startRecord(path) delegates to it with 0 and null, so nothing changes for current callers. A Runnable keeps callers free of MediaRecorder details, since they only need to know the recording ended. Callers in this program already pass lambdas to AsyncStartPlay, so a lambda-friendly callback fits.

When the limit is reached, the listener calls stopRecord. The recorder has already stopped itself, so stop() will probably throw. stopRecord already catches RuntimeException and still releases, so mRecorder ends up null and a new recording can start. Only after that does it run the callback, so a callback that immediately starts another recording is not ignored. The listener also checks that the reporting recorder is still mRecorder. A late callback from a recorder that stopRecord already replaced must not stop the new one. A maxDurationMs of 0 or less sets neither the limit nor the listener, which matches the old behaviour. A null callback is allowed. The callback probably arrives on the looper of the thread that created the recorder, normally the main thread. The comment about the required call order gains the limit step, and the header comment stops claiming that every recording needs stopRecord.

For example, startRecord("/sdcard/a.amr") today and after the change both record until stopRecord; the result is the same. startRecord("/sdcard/a.amr", 60000, cb) today has no equivalent. With the overload, after 60000 ms the recorder stops, stopRecord releases it and clears mRecorder, and cb runs once. A following startRecord call then starts a fresh recording instead of being dropped.

A test should check these cases. The one-argument form sets no limit. A positive limit leads to exactly one callback and a null mRecorder. A stopRecord before the limit produces no callback. A callback that starts a new recording actually gets one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaRecorder for voice recording and one MediaPlayer for playback behind a single
  * shared instance from getInstance. Recording and playback are independent: startRecord pairs with
- * stopRecord, while startPlay or AsyncStartPlay pair with pause, resume and stopPlay. The path
+ * stopRecord, unless it is given a maximum duration, in which case the recording also ends and is
+ * released by itself at that limit. startPlay or AsyncStartPlay pair with pause, resume and
+ * stopPlay. The path
  * last played is kept, so a repeat request for the same file reuses the current player, while a
  * new path releases it first.
  */
@@ -43,18 +45,39 @@
     }
 
     public void startRecord(String path) {
+        startRecord(path, 0, null);
+    }
+
+    /**
+     * Records like startRecord(String), but ends the recording by itself once it reaches
+     * maxDurationMs; 0 or less means no limit. When the limit is reached the recorder is
+     * released as stopRecord does, and then onMaxDuration, if not null, is run.
+     */
+    public void startRecord(String path, int maxDurationMs, final Runnable onMaxDuration) {
         try{
-            // A call while already recording is ignored; stopRecord has to run before a new
-            // recording can start.
+            // A call while already recording is ignored; stopRecord (or the duration limit) has
+            // to end the recording before a new one can start.
             if (mRecorder == null){
                 mRecorder = new MediaRecorder();
                 // MediaRecorder needs this order: source, then format, then output file and
-                // encoder, then prepare and start. Only IOException is caught, and it releases
-                // the recorder and leaves mRecorder null.
+                // encoder and the optional limit, then prepare and start. Only IOException is
+                // caught, and it releases the recorder and leaves mRecorder null.
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mRecorder.setOutputFile(path);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                if (maxDurationMs > 0){
+                    mRecorder.setMaxDuration(maxDurationMs);
+                    mRecorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder){
+                            stopRecord();
+                            if (onMaxDuration != null){
+                                onMaxDuration.run();
+                            }
+                        }
+                    });
+                }
                 mRecorder.prepare();
                 mRecorder.start();
             }
